When a Wi-Fi password change finishes while its screen is not in front, the outcome is handled badly. A success tries to open the completion dialog anyway, which crashes once the screen's state has been saved or the screen is gone. A failure message flashes up over whatever the user is doing, or is missed. A screen that is recreated mid-change can also keep a progress dialog that nothing closes.

Every outcome should reach the user: on return to the screen if it still exists, otherwise as a short message. No leftover progress dialog should remain.

The weak spot is the end of the background task. Its onPostExecute closes the progress dialog and goes straight into a switch over the result, whatever has happened to the screen in the meantime. The camera call takes as long as it takes, and the user can press Home, lock the phone or leave while it runs.

The progress dialog is closed with dismissAllowingStateLoss, so that step already copes with an activity whose state has been saved. The very next step does not. For SUCCESS the code calls completeDialog.show(getFragmentManager(), null), which commits a fragment transaction in the strict way. The platform answers that with an IllegalStateException if the state has been saved, and likewise if the activity has been destroyed. So the case where everything went well is the one that crashes.

The three failure branches do not crash, because they only use toasts and finish(). They are still poorly timed. A toast that appears while the phone is locked is simply missed, and one that appears over another app has no context. FAIL_CAMERA_DISCONNECTED also closes the screen behind the user's back, so on return the screen is gone and the reason with it.

The simplest repair would be to show the completion dialog with state loss allowed. I reject it because it only trades the crash for silence: a dialog committed after the state is saved can vanish when the activity is rebuilt, and on a destroyed activity it still fails. Catching the IllegalStateException has the same defect. The user needs to know whether the camera now has the new password, so the outcome has to be kept rather than dropped.

I therefore separate receiving an outcome from showing it. onPostExecute hands the result to a deliverResult method on the activity, which looks at where the screen is in its life. In front and not finishing, it shows the result at once. Already destroyed, it announces the result as a toast. In between, it stores the result in pendingResult, and the next onResume shows it.

Two booleans carry that state. screenResumed becomes true in onResume and false in onPause; screenDestroyed becomes true in onDestroy. I prefer my own flag to the platform's isDestroyed(), since that method only exists from API level 17 and I have not checked the minimum level the app supports. The isFinishing() test covers the short gap between a request to close and onPause, where a dialog would be opened only to disappear.

The messages themselves need no new wording. The completion text, the invalid password text and the two shared toasts all exist, so announceResult can state every outcome without a dialog. showResult builds on it: SUCCESS opens the completion dialog, every failure goes through announceResult, and FAIL_CAMERA_DISCONNECTED then closes the screen. While the screen is in front, each result leads to the dialog, toast or closing it leads to now.

Take SUCCESS arriving after the user has pressed Home and the state is saved. Today the switch reaches completeDialog.show and the app fails with the IllegalStateException. With the new code screenResumed is false and screenDestroyed is false, so pendingResult becomes SUCCESS. When the user comes back and the camera is still connected, onResume clears pendingResult and opens the completion dialog.

Now take FAIL_INVALID_VALUE in the same situation. Today its long toast appears at once, over the home screen. With the new code the value is held, and the same toast appears when the screen returns to the front. If the user has left the screen for good and it is already destroyed, the toast appears immediately, as it does now; SUCCESS in that position yields a toast with the completion text instead of an exception.

The awkward case is a return to the screen when the camera is no longer connected. onResume then shows the connection toast and finishes, so a held result would never be shown there. It matters because changing the password may well be what drops the connection. onDestroy therefore announces whatever is still in pendingResult, and the user learns that the change went through even though the screen closes. A held FAIL_CAMERA_DISCONNECTED is cleared in that branch, since the connection toast has just said the same thing.

Recreation brings a second problem. The progress dialog is a fragment shown under the tag "SimpleProgressDialog", and the platform restores fragments when it rebuilds an activity. The task, however, belongs to the earlier instance and only knows the fragment it created itself, so nothing closes the restored copy. In onCreate I look the tag up and dismiss what I find. On a first start the lookup gives null and nothing happens. The tag becomes a constant because two places now have to agree on it.

Dismissing that copy means the rebuilt screen shows no progress while the old request is still under way. I accept that. Passing a running task from one instance to the next would need a retained object and a task no longer tied to its activity, which is a much larger rework. The outcome still arrives as a toast, which is the part the user cannot do without.

The settings screen opens this one through startView, which hands nothing back about the password, so the messages shown here are probably all the user ever learns about the change. Comments need care too: the header and the note on the enum both say that onPostExecute turns a result into something visible, and the note in onPreExecute promises dismissal there whatever the outcome. All three have to describe the new arrangement. A result held in memory still dies if the whole process is killed, and I leave that alone.

A test should pin down the timing rather than the texts. SUCCESS delivered while paused must not throw, and must open exactly one completion dialog after the next resume, with none on the resume after that. SUCCESS delivered after onDestroy must produce a toast. A held SUCCESS followed by a return without a camera must produce the connection toast and the completion toast, while a held FAIL_CAMERA_DISCONNECTED must produce only the former. Finally, recreating the activity during a change must leave no fragment under the progress tag.

@@ -3,8 +3,10 @@
  * characters and enables the OK button only for lengths 8 to 63. OK opens
  * ChangeWifiPasswordConfirmDialog, whose change button runs ChangeWifiPasswordTask with the
  * field's current text. The task sends the password as a camera option in the background and maps
- * the outcome to a ChangeWifiPasswordResult, which onPostExecute turns into a completion dialog, a
- * toast, or closing the screen. onResume shows the phone's current network name and closes the
+ * the outcome to a ChangeWifiPasswordResult, which onPostExecute passes to deliverResult. With the
+ * screen in front it becomes a completion dialog, a toast, or closing the screen; otherwise it is
+ * held until the next onResume, or announced as a toast once the screen is destroyed.
+ * onResume shows the phone's current network name and closes the
  * screen when no camera is connected.
  */
 package cn.galvitro;
@@ -54,6 +56,26 @@
   private static final int MAX_PASSWORD_LENGTH = 63;
   private static final int MIN_PASSWORD_LENGTH = 8;
 
+  /**
+   * Tag of the progress dialog, used to find a copy restored along with a recreated screen.
+   */
+  private static final String PROGRESS_DIALOG_TAG = "SimpleProgressDialog";
+
+  /**
+   * True from onResume with a connected camera until onPause. Only then may dialogs be opened.
+   */
+  private boolean screenResumed = false;
+
+  /**
+   * True once onDestroy has run, after which this instance never comes back to the front.
+   */
+  private boolean screenDestroyed = false;
+
+  /**
+   * Outcome that arrived while the screen was not in front, or null when nothing is held.
+   */
+  private ChangeWifiPasswordResult pendingResult = null;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     setContentView(R.layout.activity_change_wifi_password);
@@ -62,6 +84,14 @@
     // Nothing here sets another result, so a caller that started this screen for a result receives
     // RESULT_CANCELED.
     setResult(RESULT_CANCELED);
+
+    // A progress dialog restored from the saved state belongs to a task of the previous instance,
+    // so nothing would ever dismiss it here.
+    SimpleProgressDialogFragment staleDialog = (SimpleProgressDialogFragment) getFragmentManager()
+        .findFragmentByTag(PROGRESS_DIALOG_TAG);
+    if (staleDialog != null) {
+      staleDialog.dismissAllowingStateLoss();
+    }
 
     okButton = (Button) findViewById(R.id.btn_change_wifi_password);
     okButton.setOnClickListener(new View.OnClickListener() {
@@ -114,18 +144,102 @@
       TextView wifiStatus = (TextView) findViewById(R.id.setting_list_status);
       wifiStatus.setText(ssid);
 
+      screenResumed = true;
+      if (pendingResult != null) {
+        // Cleared first, so a held outcome is shown only once.
+        ChangeWifiPasswordResult result = pendingResult;
+        pendingResult = null;
+        showResult(result);
+      }
+
     } else {
       // If the Camera is not connected, display a notification and close this screen.
       failedToConnectToast.show();
+      if (pendingResult == ChangeWifiPasswordResult.FAIL_CAMERA_DISCONNECTED) {
+        // The notification above already says so. Any other held outcome is left to onDestroy.
+        pendingResult = null;
+      }
       finish();
     }
   }
 
-  /**
-   * Outcome of ChangeWifiPasswordTask; each value selects one branch in onPostExecute.
+  @Override
+  protected void onPause() {
+    screenResumed = false;
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    screenDestroyed = true;
+    if (pendingResult != null) {
+      // Last chance to report an outcome that the user never came back to see.
+      announceResult(pendingResult);
+      pendingResult = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Outcome of ChangeWifiPasswordTask; showResult and announceResult decide how each value is
+   * reported.
    */
   private enum ChangeWifiPasswordResult {
     SUCCESS, FAIL_CAMERA_DISCONNECTED, FAIL_DEVICE_BUSY, FAIL_INVALID_VALUE
+  }
+
+  /**
+   * Reports an outcome in the way the current state of the screen allows: at once when it is in
+   * front, as a toast when it is destroyed, and otherwise on the next onResume.
+   */
+  private void deliverResult(ChangeWifiPasswordResult result) {
+    if (screenResumed && !isFinishing()) {
+      showResult(result);
+    } else if (screenDestroyed) {
+      announceResult(result);
+    } else {
+      pendingResult = result;
+    }
+  }
+
+  /**
+   * Shows an outcome on the screen. Must only be called while the screen is in front, because
+   * opening the dialog fails once the activity's state was saved.
+   */
+  private void showResult(ChangeWifiPasswordResult result) {
+    if (result == ChangeWifiPasswordResult.SUCCESS) {
+      CompleteChangeWifiPasswordDialog completeDialog = new CompleteChangeWifiPasswordDialog();
+      completeDialog.show(getFragmentManager(), null);
+      return;
+    }
+
+    announceResult(result);
+    if (result == ChangeWifiPasswordResult.FAIL_CAMERA_DISCONNECTED) {
+      // Closes the screen, as onResume does when the camera is gone.
+      finish();
+    }
+  }
+
+  /**
+   * Reports an outcome with a toast only, which works without a visible screen.
+   */
+  private void announceResult(ChangeWifiPasswordResult result) {
+    switch (result) {
+      case SUCCESS:
+        Toast.makeText(getApplicationContext(), getString(R.string.text_change_wifi_password_done),
+            Toast.LENGTH_LONG).show();
+        break;
+      case FAIL_DEVICE_BUSY:
+        deviceBusyToast.show(); // Notification showing the Camera is currently busy
+        break;
+      case FAIL_INVALID_VALUE:
+        Toast.makeText(getApplicationContext(), getString(R.string.error_invalid_password),
+            Toast.LENGTH_LONG).show();
+        break;
+      case FAIL_CAMERA_DISCONNECTED:
+        failedToConnectToast.show();
+        break;
+    }
   }
 
   private void checkPassword() {
@@ -174,9 +288,9 @@
     @Override
     protected void onPreExecute() {
       // Shown on the UI thread before the background call, and dismissed in onPostExecute whatever
-      // the outcome.
+      // the outcome. If the screen is recreated meanwhile, onCreate dismisses the restored copy.
       dialog = new SimpleProgressDialogFragment();
-      dialog.show(getFragmentManager(), "SimpleProgressDialog");
+      dialog.show(getFragmentManager(), PROGRESS_DIALOG_TAG);
     }
 
     @Override
@@ -216,25 +330,8 @@
         dialog.dismissAllowingStateLoss();
       }
 
-      switch (result) {
-        case SUCCESS:
-          CompleteChangeWifiPasswordDialog completeDialog =
-              new CompleteChangeWifiPasswordDialog();
-          completeDialog.show(getFragmentManager(), null);
-          break;
-        case FAIL_DEVICE_BUSY:
-          deviceBusyToast.show(); // Notification showing the Camera is currently busy
-          break;
-        case FAIL_INVALID_VALUE:
-          Toast.makeText(getApplicationContext(), getString(R.string.error_invalid_password),
-              Toast.LENGTH_LONG).show();
-          break;
-        case FAIL_CAMERA_DISCONNECTED:
-          // Closes the screen, as onResume does when the camera is gone.
-          failedToConnectToast.show();
-          finish();
-          break;
-      }
+      // The screen may have left the front while the camera was answering.
+      deliverResult(result);
     }
   }
 
